Whenever the book list in a category reappears, it jumps back to the first book. After opening a book and pressing back, the list is rebuilt and shows the top again. Rotating the screen does the same. For a category with many books, the user has to scroll down to find their place every time. This makes browsing a category one book at a time tedious.

The list should reopen at the row the user left it on, both after returning from a book and after a configuration change. This should still work when a refetched category turns out to be shorter than before.

Today the screen binds its list only from mHandler. When MESSAGE_LOADING_FINISHED arrives and mIsLoadingSuccess is true, it calls mCategoryAdapter.setList(mBooks) and then mListView.setAdapter(mCategoryAdapter). onResume calls bindCategory every time. The comment there already says that coming back from BookActivity shows the loading dialog again and binds the list again, even though the fetch is skipped because mBooks is cached. Handing a ListView an adapter through setAdapter resets its scroll state, so every resume leaves the user at the top of the list.

Rotation is worse. The activity is rebuilt, mBooks starts out null again, the books are fetched again, and nothing remembers where the list was. So the position is lost in both paths, and the cause is the same: the list is rebound, and nothing records where it stood.

I want to record the position when the user leaves the screen and reapply it right after the rebind. I could stop rebinding on resume when the adapter is already set. That would keep the scroll for the return-from-book case, but it would change the existing resume behaviour that the comment describes. It also does nothing for rotation, where the activity and its ListView are new. Recording and reapplying the position covers both cases and leaves the loading flow as it is.

The position is two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row sits from the top of the list. Without the offset, a half-scrolled row snaps to the top and the list visibly jumps. I will take the offset from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so the two sides then agree. Both values live in two new int fields that start at 0, which is the top of the list.

Recording happens in onPause. Pause comes before BookActivity covers this screen, and before the later resume that rebinds. I will also record in onSaveInstanceState and write both values into the Bundle under two new string keys. onCreate reads them back when savedInstanceState is not null, using 0 as the default. I record in both places because their relative order has differed between platform versions. The recording step is idempotent, so calling it twice is harmless.

The delicate case is recording before the list has ever been bound. Suppose the user rotates again while the dialog is still loading. The list then has no adapter and no rows, and getFirstVisiblePosition would report 0. That would overwrite the position just restored from the Bundle. So the recording helper returns without touching the fields when mListView is null, has no adapter, or has no child rows. In those cases the remembered values carry through unchanged.

Reapplying happens in the handler right after setAdapter, through a small helper. It does nothing when mBooks is null or empty, since there is no row to scroll to. After a rotation the category is fetched again and may have fewer books than when the position was recorded. So the helper clamps the position to mBooks.length - 1. When clamping kicks in, the old pixel offset belongs to a different row, so the helper uses an offset of 0 instead.

On the very first load both fields are 0, and setSelectionFromTop(0, 0) places the list exactly where a fresh setAdapter would. First-time behaviour does not change. Calling setSelectionFromTop right after setAdapter, before layout, is the usual pattern. The list applies the requested position on its next layout pass.

Here is one example. A category holds 40 books, and the user scrolls until row 17 is first visible, 25 pixels above the list's padded top edge. Then they tap a book. Today, pressing back rebinds the list and it shows row 0 at the top. With the change, onPause records 17 and -25, the resume rebinds, and the helper calls setSelectionFromTop(17, -25). The user sees the same rows they left.

A second example covers rotation. The position is 17 and -25, and the refetched category now returns only 10 books. The helper clamps to row 9 with offset 0, which is the last available book, instead of asking for a row that no longer exists.

The handler's comment about rebinding on each finished message needs to mention that the view now returns to the remembered position. The onResume comment, which says only that the list is bound again, gets the same addition. Item clicks and the context menu still read the adapter by the tapped position, so the open, favorite and download paths behave as before. Context item ids 3, 4 and 5 keep their meaning for existing callers and tests.

A test should pin down a few things. Scroll a bound list to a row, pause and resume, and let the finished message arrive; the first visible position should be preserved. Recreate the activity through saved state before the load completes; the restored position should survive and be applied once the books arrive. Recreate it with a remembered position beyond a shorter book list; the list should land on the last row rather than throw or stay at the top.

@@ -60,6 +60,17 @@
      * is true.
      */
     private boolean mIsLoadingSuccess = false;
+    /**
+     * Bundle keys for the list position kept across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP      = "ListTop";
+    /**
+     * Adapter position of the first visible row when the list was last left, and the offset of
+     * that row from the padded top of the list; both start at the top of the list.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,49 @@
 			}
         });
 
+        if (savedInstanceState != null) {
+        	// Books are fetched again after a restart, but the list reopens where it was left.
+        	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         registerForContextMenu(mListView);
     }
     
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from BookActivity shows the loading dialog again; the
-		// fetch is skipped then, but the list is bound again.
+		// fetch is skipped then, but the list is bound again and scrolled back to where it was left.
 		bindCategory();
 	}  
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rebinding on resume would otherwise put the list back at its first row.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no rows yet, so a position restored from saved state is not overwritten by the empty list.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
 
     private void bindCategory() {
         LoadingDialog<Void, Boolean> dialog = new BooksLoadingDialog(
@@ -181,6 +226,24 @@
     }
 
 	/**
+	 * Scrolls the freshly bound list back to the remembered row. A refetched category may have
+	 * fewer books than when the position was recorded, so the row is clamped to the last book
+	 * and its old offset dropped.
+	 */
+	private void restoreListPosition() {
+		if (mBooks == null || mBooks.length == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		if (position >= mBooks.length) {
+			position = mBooks.length - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Loading task for this activity: the background result comes from loadCategory, and the
 	 * result step acts only on success.
 	 */
@@ -220,9 +283,10 @@
 			// toast; a finished message arriving before any success is ignored.
 			if (msg.what == MoguConstant.MESSAGE_LOADING_FINISHED &&  mIsLoadingSuccess) {
 				// Setting the list and adapter again on each finished message rebinds the view to
-				// the cached books.
+				// the cached books, then returns it to the remembered position.
 				mCategoryAdapter.setList(mBooks);
 				mListView.setAdapter(mCategoryAdapter);  
+				restoreListPosition();
 			} else if (msg.what == MoguConstant.MESSAGE_LOADING_ERROR) {
 				Toast.makeText(CategoryActivity.this, R.string.loading_error, 
 						Toast.LENGTH_LONG).show();
